The scratch card screen gives players poor feedback. Once more than the threshold is scratched, the percent callback shows an offensive toast, and because the callback keeps firing while the finger moves, that toast can be queued several times and hold back the actual result. The reveal callback has no protection against running more than once, so the result toast and the win countdown could repeat. Neither outcome message says what happens next. The player should see exactly one clear result message that says what to do or what will happen.

The screen picks a random index from 0 to 4, shows the matching image and wires two callbacks on the scratch view. `onRevealPercentChangedListener` checks `percent > 10`. When it passes, it calls `siv.reveal()` and then shows a toast with an abusive text. `onRevealed` decides the outcome with `randomIndex % 2== 0 && randomIndex >0`, so indices 2 and 4 win and 0, 1 and 3 lose. A win shows "YOU WON !", runs two animations, makes `iv` visible and starts a four second `CountDownTimer` that then opens `MainActivity`. A loss only shows "YOU LOST MAYBE NEXT TIME!".

The percent callback is the main weak spot. It is a progress listener, so it probably fires on every scratch movement. Nothing stops it once the threshold is passed. Every later event calls `reveal()` again and queues another copy of the offensive toast. Toasts are shown one after another, so the result toast from `onRevealed` can end up behind one or more of them. The insult itself is not an acceptable message in any case. There is also nothing here the player needs to be told: the result message from `onRevealed` already covers it.

`onRevealed` has a related gap. If the view reports the reveal more than once, which repeated `reveal()` calls make likely, the result toast repeats too. On a winning card a second `CountDownTimer` would be created and assigned to `countDownTimer`. That drops the reference to the first, and `onDestroy` could no longer cancel it. Both timers would then start `MainActivity`.

I considered cancelling any earlier timer before starting a new one, the way `onDestroy` does. That only fixes the timer. The duplicate toasts and restarted animations would remain. A single `boolean resultShown` field, set the first time `onRevealed` runs, covers all of it. Any later call returns at once, so there is one outcome message and at most one timer. The percent callback checks the same flag and stops calling `reveal()` once the result is known. The abusive toast goes away entirely rather than being reworded. A neutral "revealed" toast would still compete with the result toast for no benefit. I keep the `percent > 10` threshold as it is, since the change is about messages and not about how much scratching counts.

The two outcome texts also say too little. On a win the screen jumps to the main screen after four seconds with no warning. The win toast therefore becomes "YOU WON ! Returning to the main screen...". On a loss the player is left on a revealed card with nothing to do. The loss toast gains "Press back to try another card." Both texts are longer now, so they use `Toast.LENGTH_LONG`. That is about three and a half seconds, which still ends before the four second timer fires on a win. These new texts and durations are the changes a player will notice.

As an example, take a random index of 4 where the player drags across the card and the percent callback fires three times above the threshold. Today that gives three `reveal()` calls and three abusive toasts. If the view reports a reveal each time, it also gives up to three "YOU WON !" toasts and three timers. After the fix the first event calls `reveal()`, `onRevealed` sets the flag and shows the win toast once with one timer, and the later events do nothing. With index 1 the player today may see insults followed by "YOU LOST MAYBE NEXT TIME!". After the fix they see only the loss toast with the hint to press back.

One edge case matters. `reveal()` may call `onRevealed` synchronously, or it may not. If it does, the flag is already set by the next percent event. If it does not, a second `reveal()` call may still happen before `onRevealed` runs. That is harmless, because `onRevealed` itself is guarded, so the outcome is still announced once. `onDestroy` keeps cancelling the one timer that can now exist. The existing Robolectric setup of the activity is unaffected, since the changes sit in the reveal callbacks, which the setup does not trigger.

A test should deliver several percent updates above 10 and a repeated reveal, then assert that exactly one toast is shown. For a losing index that toast is the new loss text. For a winning index it is the new win text, and only one `MainActivity` start follows after the timer. The test should also confirm the abusive text never appears.

@@ -23,6 +23,7 @@
     ScratchImageView scratchImageView;
     int[]drawable;
     CountDownTimer countDownTimer;
+    boolean resultShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +38,13 @@
         scratchImageView.setRevealListener(new ScratchImageView.IRevealListener() {
             @Override
             public void onRevealed(ScratchImageView tv) {
+                if (resultShown) {
+                    // the card can report being revealed more than once; announce the result only once
+                    return;
+                }
+                resultShown = true;
                 if(randomIndex % 2== 0 && randomIndex >0 ){
-                    Toast.makeText(Main2Activity.this,"YOU WON !",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Main2Activity.this,"YOU WON ! Returning to the main screen...",Toast.LENGTH_LONG).show();
                 YoYo.with(Techniques.Tada)
                         .duration(500)
                         .repeat(5)
@@ -63,16 +69,16 @@
                                 }
                             }.start();
                 }else{
-                 Toast.makeText(Main2Activity.this,"YOU LOST MAYBE NEXT TIME!",Toast.LENGTH_SHORT).show();
+                 Toast.makeText(Main2Activity.this,"YOU LOST MAYBE NEXT TIME! Press back to try another card.",Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onRevealPercentChangedListener(ScratchImageView siv, float percent) {
-                if (percent > 10) {
+                if (percent > 10 && !resultShown) {
+                    // the outcome message is shown by onRevealed, so no extra toast here
                     siv.reveal();
-                    Toast.makeText(Main2Activity.this," FUCK YOU",Toast.LENGTH_SHORT).show();
                 }
             }
         });
